When a runtime-permission request is refused, the callback only learns that something was refused, not what. A screen that asks for several permissions at once cannot tell the user which one is missing, or decide whether it can continue with what was granted. The refusal should also report which of the requested permissions were refused. Existing callers that only implement the plain denied method must keep compiling and behaving as they do now, with no change to how results are forwarded from the activity.

Today `requestPermissions` stores only the screen, the request code and the callback before handing the whole array to `ActivityCompat.requestPermissions`. When the answer comes back through `onRequestPermissionsResult`, the manager gets the request code and the `grantResults` array, but it no longer knows which permissions those results belong to. The loop stops at the first entry that is not `PERMISSION_GRANTED` and calls `cb.dispatchDenied()` with no arguments, so the refused permissions are lost at that point.

The information is easy to recover. The system returns results in the same order as the array that was requested, and this class always requests the full array it was given, never a subset. If the manager keeps that array next to `requestCode` while a request is pending, index i of `grantResults` names `permissions[i]`. So I plan a `permissions` field, set when the system prompt is actually shown. I store a clone so a caller that later reuses or changes its own array cannot change what the result is matched against.

I should not change how results reach the manager. `FrameActivity` forwards only `requestCode` and `grantResults`, and adding a `String[]` parameter there would change a method that other code calls. Keeping the array inside the manager leaves that call untouched. The same goes for the callback types: `DubRecordActivity` has a `HostPermissionCallback` that implements `Callback` directly and overrides only `dispatchGranted()` and `dispatchDenied()`, and several screens create anonymous `PermissionCallback`s with only `onGranted()` and `onDenied()`. A new abstract method would break all of them. So the new `dispatchDenied(String[] deniedPermissions)` on `Callback` is a default method that falls back to `dispatchDenied()`. `PermissionCallback` gets a matching default `onDenied(String[])` that falls back to `onDenied()`, and it overrides the new dispatch method to forward to that. Older implementations keep their behaviour, and newer ones can override the array variant.

In `onRequestPermissionsResult` the manager now always calls the array variant. The existing guard and the early `callback = null` stay as they are. An empty `grantResults` still counts as a refusal, and because an interrupted request gave nothing, every requested permission is reported as refused. For a normal result I go through every entry instead of returning at the first refusal, collect the names of the refused ones, and dispatch denied if any entry was refused. The outcome (granted only when every entry is granted) is the same as today. Only the extra detail is new.

One edge case is a `grantResults` longer than the stored array. That should not happen, but I do not want an index error inside a result callback. A refusal at such an index still makes the whole request denied, but it adds no name. The refused names are gathered in a scratch array sized to `grantResults.length` and then copied to an exact-length array with `System.arraycopy`, so no new import is needed and the callback never sees null slots.

Take an example. A screen requests `RECORD_AUDIO` and `CAMERA` with code 100, and the user grants the first and refuses the second, so `grantResults` is granted, denied. Today the loop hits the second entry and calls `dispatchDenied()`, and the screen only knows "denied". After the change the manager calls `dispatchDenied` with an array holding just the camera permission. A `PermissionCallback` that overrides only `onDenied()` reaches it through the two defaults, so it runs exactly as before. If both are granted, `dispatchGranted()` runs as it does now. If the result arrives empty, the array holds both permissions.

I leave `release()` alone. Like the stored `requestCode`, the stored array may remain after release, but with `callback` null a late result returns at the guard and the array is never read. The synchronous all-granted path in `requestPermissions` also does not touch the field, because nothing is pending there.

A test should pin down four things. A mixed result reports exactly the refused names, in request order. An all-granted result still calls `dispatchGranted`. An empty result reports the full requested array. An implementation that overrides only `dispatchDenied()` is still called once per refusal. A further case should mutate the caller's array after the request and check that the reported names do not change.

@@ -32,6 +32,10 @@
     private WeakReference<Context> contextRef = new WeakReference<>(null);
     private int requestCode;
     /**
+     * The permissions of the pending request, in the order their grant results arrive.
+     */
+    private String[] permissions = new String[0];
+    /**
      * Set only when a system prompt is actually shown, and cleared once answered, so a repeated
      * result is ignored.
      */
@@ -42,6 +46,14 @@
         void dispatchGranted();
 
         void dispatchDenied();
+
+        /**
+         * Receives the permissions that were refused. By default it ignores them and falls back to
+         * dispatchDenied, so existing implementations keep working.
+         */
+        default void dispatchDenied(String[] deniedPermissions) {
+            dispatchDenied();
+        }
     }
 
     /**
@@ -52,6 +64,11 @@
         void onGranted();
 
         void onDenied();
+
+        /** Called with the refused permissions; by default forwards to onDenied. */
+        default void onDenied(String[] deniedPermissions) {
+            onDenied();
+        }
 
         @Override
         default void dispatchGranted() {
@@ -61,6 +78,11 @@
         @Override
         default void dispatchDenied() {
             onDenied();
+        }
+
+        @Override
+        default void dispatchDenied(String[] deniedPermissions) {
+            onDenied(deniedPermissions);
         }
     }
 
@@ -77,6 +99,8 @@
             // The whole array is then requested again, not only the missing ones.
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 this.requestCode = requestCode;
+                // A copy, so a caller reusing its array cannot change what the results refer to.
+                this.permissions = permissions.clone();
                 this.callback = callback;
                 ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
                 return;
@@ -97,17 +121,31 @@
         // Cleared before dispatching, so a callback that starts a new request keeps that new
         // pending callback.
         callback = null;
-        // An empty result means the request was interrupted, which is no grant.
+        String[] requested = permissions;
+        // An empty result means the request was interrupted, which is no grant; every requested
+        // permission counts as refused.
         if (grantResults.length == 0) {
-            cb.dispatchDenied();
+            cb.dispatchDenied(requested.clone());
             return;
         }
         // Every entry must be granted; a single refusal reports denied for the whole request.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                cb.dispatchDenied();
-                return;
+        // Results follow the requested order, so each refused entry names its permission.
+        String[] denied = new String[grantResults.length];
+        int deniedCount = 0;
+        boolean anyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (i < requested.length) {
+                    denied[deniedCount++] = requested[i];
+                }
             }
+        }
+        if (anyDenied) {
+            String[] refused = new String[deniedCount];
+            System.arraycopy(denied, 0, refused, 0, deniedCount);
+            cb.dispatchDenied(refused);
+            return;
         }
         cb.dispatchGranted();
     }
